Wiring this factory is easy to get wrong. Its constructor takes seven untyped providers and a bare number that decides whether a ContentSorter or a StartupChecksUseCase is built, and nothing ties the two together. A provider in the wrong slot, or the wrong number, compiles cleanly and only breaks when the object is first requested. Wiring code should be able to say which of the two objects it wants, have each provider's type checked at compile time, and get back a factory typed to that object. Existing construction with a number must keep working exactly as today.

The factory serves two unrelated products from one set of seven provider slots. `get()` switches on `factoryId`: 0 builds a `ContentSorter`, and any other value goes to the default branch, which the header says fills the constructor of `StartupChecksUseCase`, with each provider's value cast to the parameter type. The public constructor takes seven raw `Provider` arguments followed by an `int`, and simply stores them.

The weakness is that the constructor knows nothing about the agreement between the number and the providers. Raw `Provider` accepts anything, so the compiler cannot object to a swapped pair or to an id that belongs to the other product. The slot names make it worse: they follow the `ContentSorter` wiring, so someone wiring the startup checks has to pass, say, the device info provider in a parameter called `regionRepositoryProvider`. The mistake surfaces as a `ClassCastException` inside `get()`, probably far from the wiring that caused it.

Take an example. Someone passes the startup providers in the right order but ends with 0. Today the constructor accepts that, and the first `get()` casts a `DeviceInfoCheckUseCase` to `RegionUseCases` and most likely throws. With `forStartupChecks` the caller never supplies a number; the method passes `STARTUP_CHECKS_ID`, which is 1, and the default branch is taken. A second example: with id 0, the first two `ContentSorter` providers are swapped. Today that also compiles and fails on the cast. Through `forContentSorter`, a `Provider<ObservePvrItemsUseCase>` in the first position is not a `Provider<? extends RegionUseCases>`, so it is rejected at compile time.

I want one static method per product, each with typed parameters named after what they really hold and in the order the product's constructor needs. Making the class itself generic is tempting, but the seven fields mean different things per id, so type parameters on the class would need eight variables and still not link the id to them. Splitting the class in two would be cleaner in the abstract, but the constructor and its id are public and other wiring probably relies on them. Static methods on top leave that route alone.

The parameters use `? extends` so that a provider of a subclass or an implementation is still accepted; the values are only read, so nothing is lost. The return types are `Factory<ContentSorter>` and `Factory<StartupChecksUseCase>`, so callers need no cast on the result. Since the class implements raw `Factory`, that return is an unchecked conversion, and I suppress the warning on the two methods only. It is sound because each method fixes the id that selects the product it promises.

The bare 0 in the switch gets a name, `CONTENT_SORTER_ID`, shared by the switch and the method so they cannot drift apart. The other id is 1, one of the examples the field comment already gives. The default branch stays a default rather than becoming a case for 1, because the documented rule is that every value other than 0, including -1, selects the startup checks. Both constants are private: callers who want a product by name should use the methods, not pair a constant with untyped providers again.

Some limits remain. A caller who passes a raw `Provider` to the new methods gets only an unchecked warning, so the check is as good as the types handed in. The casts in `get()` stay, since the fields are still raw. The header and the constructor comment should point to the new methods, and the constructor comment should say plainly that it does not check the providers against the id.

A test should give each method seven providers returning distinct stand-ins and assert that `get()` returns the right product and that `factoryId` is 0 or 1 accordingly. It should also check that every provider lands in its intended slot, because the positional hand-over inside each method is a spot where an ordering slip would still compile. One more case should pin that the constructor with -1 still yields a `StartupChecksUseCase`.

@@ -5,6 +5,9 @@
  * that constructor's parameter type. The field names follow the ContentSorter wiring, so under the
  * other id they do not describe what a provider holds. Each get() call calls get() on all seven
  * providers and constructs a new instance.
+ *
+ * Wiring code should prefer forContentSorter and forStartupChecks, which choose the id themselves
+ * and let the compiler check each provider's type.
  */
 package app.dispatch7;
 
@@ -30,6 +33,9 @@
 import javax.inject.Provider;
 
 public final class MergerFactory implements Factory {
+    private static final int CONTENT_SORTER_ID = 0;
+    private static final int STARTUP_CHECKS_ID = 1;
+
     /**
      * Only 0 selects ContentSorter. Every other value, for example 1 or -1, selects
      * StartupChecksUseCase.
@@ -46,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.factoryId) {
-            case 0:
+            case CONTENT_SORTER_ID:
                 return new ContentSorter((RegionUseCases) this.regionRepositoryProvider.get(), (ObservePvrItemsUseCase) this.observeValidPvrItemsProvider.get(), (AlreLixObservableUseCase) this.alreLixUseCaseProvider.get(), (ChannelRepository) this.channelsRepositoryProvider.get(), (ProfileService) this.remoteRecordRepositoryProvider.get(), (UserSession) this.configurationRepositoryProvider.get(), (ContentItemSorter) this.programmeGroupContentsSorterProvider.get());
             default:
                 // For this branch the providers must be supplied in the StartupChecksUseCase
@@ -56,7 +62,39 @@
     }
 
     /**
-     * factoryId comes last, after the seven providers, which are stored in the order given.
+     * Creates a factory for ContentSorter, with the providers in its constructor order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ContentSorter> forContentSorter(
+            Provider<? extends RegionUseCases> regionRepositoryProvider,
+            Provider<? extends ObservePvrItemsUseCase> observeValidPvrItemsProvider,
+            Provider<? extends AlreLixObservableUseCase> alreLixUseCaseProvider,
+            Provider<? extends ChannelRepository> channelsRepositoryProvider,
+            Provider<? extends ProfileService> remoteRecordRepositoryProvider,
+            Provider<? extends UserSession> configurationRepositoryProvider,
+            Provider<? extends ContentItemSorter> programmeGroupContentsSorterProvider) {
+        return new MergerFactory(regionRepositoryProvider, observeValidPvrItemsProvider, alreLixUseCaseProvider, channelsRepositoryProvider, remoteRecordRepositoryProvider, configurationRepositoryProvider, programmeGroupContentsSorterProvider, CONTENT_SORTER_ID);
+    }
+
+    /**
+     * Creates a factory for StartupChecksUseCase, with the providers in its constructor order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<StartupChecksUseCase> forStartupChecks(
+            Provider<? extends DeviceInfoCheckUseCase> deviceInfoCheckProvider,
+            Provider<? extends AppDetailsUseCase> appDetailsProvider,
+            Provider<? extends ValidTerritoryUseCase> validTerritoryProvider,
+            Provider<? extends StartupConfigUseCase> startupConfigProvider,
+            Provider<? extends ScheduledRefreshCompletable> scheduledRefreshProvider,
+            Provider<? extends ConnectivityRepository> connectivityRepositoryProvider,
+            Provider<? extends ShowSummaryPrivacyOptionsUseCase> showSummaryPrivacyOptionsProvider) {
+        return new MergerFactory(deviceInfoCheckProvider, appDetailsProvider, validTerritoryProvider, startupConfigProvider, scheduledRefreshProvider, connectivityRepositoryProvider, showSummaryPrivacyOptionsProvider, STARTUP_CHECKS_ID);
+    }
+
+    /**
+     * factoryId comes last, after the seven providers, which are stored in the order given. The
+     * providers are not checked against the id here; forContentSorter and forStartupChecks do that
+     * through their parameter types.
      */
     public MergerFactory(Provider regionRepositoryProvider, Provider observeValidPvrItemsProvider, Provider alreLixUseCaseProvider, Provider channelsRepositoryProvider, Provider remoteRecordRepositoryProvider, Provider configurationRepositoryProvider, Provider programmeGroupContentsSorterProvider, int i) {
         this.factoryId = i;
